The server menu's settings group has four separate buttons: nightly processing, full backup, differential backup and mailer. Someone setting up a server has to press each one and remember which dialogs they have already been through, so it is easy to miss one. We want one extra entry in that group that leads through all four in the order of the buttons. Before each dialog it should say which comes next and how far along the user is, and let them open it, skip it or stop. The four existing buttons must keep their texts and behaviour.

The settings group offers four buttons, and each one leads to a handler that does a single thing: call runChecked with true and, inside perform, create one dialog on shell and open it with openSession. Nothing ties the four together. A person preparing a server presses 夜間処理設定, closes the dialog, presses フルBU設定, and so on, and the menu gives no hint of which ones have been visited. That matters most for the two backup settings, because a forgotten one is only noticed when a backup is needed.

What I want is a fifth button in the same group, 一括設定, that goes through the same four dialogs in button order. It belongs in this class, since this is where the four dialogs are already collected and where their order is laid out.

The obstacle is that each dialog is buried in an anonymous DbAction inside its own handler, and its human-readable name exists only as a literal in the button list. A walk needs both things together: the name, to ask about the dialog, and the means to open it. So I pair them in a small nested class, SettingStep, with a title and an abstract open that takes a Session. Four fields, nightlyProc, fullBackup, incBackup and mailer, hold one step each.

The cheaper route would be for the new handler to call nightlyProcConfig(e), fullBackupConfig(e) and the other two directly. It would work, but the walk would need its own copy of the four names, and a button text changed later could drift away from the text in the question. With the steps, the button and the question read the same title. The button texts themselves stay exactly as they are, because the literals simply move into the steps.

The four public handlers keep their names, their SelectionEvent parameter and their annotation. The buttons refer to them by string, so those names are part of how the menu works. Only the bodies shrink, to a call to openSettingStep with the matching step. That helper does what every body does today: runChecked with true, and a perform that opens the dialog on the supplied session.

There is a real choice between running the whole walk in one runChecked call and giving each dialog its own. One call would hand the same Session to four dialogs in succession, and I do not know that a dialog leaves its session fit for another one afterwards. It would also keep the session in use while a question waits on screen. I go with one call per dialog, so each dialog gets its session the same way as when its own button is pressed.

The price is that whatever check the true argument stands for probably runs once for each dialog opened. If that check asks the user for something, the walk asks again at every step. I accept that, because it is exactly what four separate presses cost today, and relaxing a check is not something a convenience entry should decide.

For the question I use the SWT MessageBox with yes, no and cancel. The file already depends on SWT through SelectionEvent, so this only adds two imports from the same library. Three answers are needed: yes opens the dialog, no moves on to the next one, and cancel ends the walk. A yes/no box would force someone who only wants the first dialog to refuse the remaining three one at a time. Since yes and no do not by themselves tell the user how skipping differs from stopping, the message spells that out on a second line.

Take the answers yes, no, yes, cancel. The first question reads 1/4 夜間処理設定を開きますか？ and the nightly dialog opens. The second names フルBU設定 and is passed over. The third opens the differential backup dialog, and the fourth, about メーラ設定, ends the walk without opening anything. Today the same result takes a press on the first button and another on the third, with nothing on screen to say that the other two were left out.

A press on フルBU設定 alone is the comparison that must not change. At present fullBackupConfig calls runChecked with true and opens BackupConfigPanel.Dialog on shell with the session it receives. Afterwards it calls openSettingStep with fullBackup, which calls runChecked with true and opens the same dialog class on shell with the session it receives. No question appears on that path.

At the edges, cancelling the very first question means no dialog opens and runChecked is never called. Closing the box without choosing should count as stopping, so the loop ends on any answer other than yes or no instead of testing for cancel alone. On the last question no and cancel come to the same thing, since no step follows. The loop does not learn whether runChecked really opened the dialog, so if a check is refused the next question still appears and the user can stop there.

The walk relies on openSession returning only once its dialog is closed. That is probably the case, because the session handed to perform has to stay usable for as long as the dialog is up, but it still has to be checked against the dialog base class. If it returned at once, the next question would come up on top of an open dialog. Field order is not a concern: the step fields are initialised before the constructor body builds items, so their titles are ready when the buttons read them. shell is still read only when a dialog is opened, as it is now.

MainForm creates this menu with a plain new ServerMenu() and only when AppConfig.secureMode is off, so the constructor keeps its signature and the new entry appears only where the other four already do. The comment above the settings handlers has to change, since the shared shape now sits in openSettingStep, and the header should mention the walk.

A test should pin down the order of the four steps, that yes opens exactly the named dialog, that no continues and that cancel stops. It should also check that each single button opens its own dialog without a question and that the four button texts are unchanged. Because MessageBox is modal, this is probably easiest by hand on a running terminal. The button's string and the new handler's name deserve a look too, as the compiler does not compare them.

@@ -2,7 +2,8 @@
  * Defines the terminal's server menu: three groups of buttons for settings, terminals and
  * operations, each leading to a handler in this class. Most handlers pass a DbAction to
  * runChecked, whose perform receives a Session and opens a dialog on the menu's shell bound to it
- * with openSession or initSession. Immediate backup instead calls SystemBackup directly, with no
+ * with openSession or initSession. allSettings leads through the four settings dialogs in turn,
+ * each in a runChecked of its own. Immediate backup instead calls SystemBackup directly, with no
  * session. The constructor passes only the title to super and then assigns the inherited items
  * field itself.
  */
@@ -24,13 +25,51 @@
 import com.cm55.ui.UDButton;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * サーバメニュー
  *
  */
 public class ServerMenu extends TermMenu {
+
+  /**
+   * One settings dialog. The title serves both as the button text and in the questions asked by
+   * allSettings.
+   */
+  private static abstract class SettingStep {
+    final String title;
+    SettingStep(String title) {
+      this.title = title;
+    }
+    abstract void open(Session conn);
+  }
+
+  private final SettingStep nightlyProc = new SettingStep("夜間処理設定") {
+    void open(Session conn) {
+      new NightlyProcPanel.Dialog(shell).openSession(conn);
+    }
+  };
+
+  private final SettingStep fullBackup = new SettingStep("フルBU設定") {
+    void open(Session conn) {
+      new BackupConfigPanel.Dialog(shell).openSession(conn);
+    }
+  };
+
+  private final SettingStep incBackup = new SettingStep("差分BU設定") {
+    void open(Session conn) {
+      new IncBackupSettingsPanel.Dialog(shell).openSession(conn);
+    }
+  };
+
+  private final SettingStep mailer = new SettingStep("メーラ設定") {
+    void open(Session conn) {
+      new MailerConfigPanel.Dialog(shell).openSession(conn);
+    }
+  };
   
   ServerMenu() {
     super("サーバ");
@@ -42,13 +81,16 @@
         new TextItem(null, "設定", //
             new ItemList(new Item2[] {
             
-            new UDButton(null, "夜間処理設定", "nightlyProcConfig"), //
-            new UDButton(null, "フルBU設定", "fullBackupConfig"), //
+            new UDButton(null, nightlyProc.title, "nightlyProcConfig"), //
+            new UDButton(null, fullBackup.title, "fullBackupConfig"), //
             new LabelItem(null, ""), //
-            new UDButton(null, "差分BU設定", "incBackupConfig"), //
+            new UDButton(null, incBackup.title, "incBackupConfig"), //
             
             new LabelItem(null, ""), //
-            new UDButton(null, "メーラ設定", "mailerConfig") //
+            new UDButton(null, mailer.title, "mailerConfig"), //
+            
+            new LabelItem(null, ""), //
+            new UDButton(null, "一括設定", "allSettings") //
             })), //
             
         new TextItem(null, "端末", //
@@ -81,45 +123,56 @@
   }
   
   /**
-   * The four settings handlers share one shape: runChecked with true, then a settings dialog
-   * created on the menu's shell and opened with openSession on the supplied session.
+   * The four settings handlers each open their own step through openSettingStep, without asking
+   * anything first.
    */
   @MethodAnnotation
   public void nightlyProcConfig(SelectionEvent e) {
+    openSettingStep(nightlyProc);
+  }
+  
+  @MethodAnnotation
+  public void fullBackupConfig(SelectionEvent e) {
+    openSettingStep(fullBackup);
+  }
+
+  @MethodAnnotation
+  public void incBackupConfig(SelectionEvent e) {
+    openSettingStep(incBackup);
+  }
+  
+  @MethodAnnotation
+  public void mailerConfig(SelectionEvent e) {
+    openSettingStep(mailer);
+  }
+  
+  /**
+   * 一括設定
+   */
+  @MethodAnnotation
+  public void allSettings(SelectionEvent e) {
+    // Same order as the buttons. Yes opens the dialog, No goes on to the next one, and any other
+    // answer ends the walk.
+    SettingStep[] steps = { nightlyProc, fullBackup, incBackup, mailer };
+    for (int i = 0; i < steps.length; i++) {
+      MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+      box.setText("一括設定");
+      box.setMessage((i + 1) + "/" + steps.length + " " + steps[i].title + "を開きますか？\n" +
+          "（いいえ：次へ進む、キャンセル：終了）");
+      int answer = box.open();
+      if (answer == SWT.YES) {
+        openSettingStep(steps[i]);
+      } else if (answer != SWT.NO) {
+        return;
+      }
+    }
+  }
+  
+  /** Opens one settings dialog in a runChecked of its own, on the session supplied there. */
+  private void openSettingStep(final SettingStep step) {
     runChecked(true, new DbAction() {
       public void perform(Session conn) {
-        NightlyProcPanel.Dialog dialog = new NightlyProcPanel.Dialog(shell);
-        dialog.openSession(conn);
-      }
-    });
-  }
-  
-  @MethodAnnotation
-  public void fullBackupConfig(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        BackupConfigPanel.Dialog dialog = new BackupConfigPanel.Dialog(shell);
-        dialog.openSession(conn);
-      }
-    });
-  }
-
-  @MethodAnnotation
-  public void incBackupConfig(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        IncBackupSettingsPanel.Dialog dialog = new IncBackupSettingsPanel.Dialog(shell);
-        dialog.openSession(conn);
-      }
-    });
-  }
-  
-  @MethodAnnotation
-  public void mailerConfig(SelectionEvent e) {
-    runChecked(true, new DbAction() {
-      public void perform(Session conn) {
-        MailerConfigPanel.Dialog dialog = new MailerConfigPanel.Dialog(shell);
-        dialog.openSession(conn);
+        step.open(conn);
       }
     });
 
